SharedFunction treats the first format of a media3 track group as if it spoke for the whole group. Id 4 returns format 0 even when another track of the group is the selected one, so the caller gets the details of a track that is not playing. Id 8 reports no language when format 0 lacks one, even if a later format in the group declares it. Id 4 should return the format that is actually selected, and id 8 should find a language wherever the group declares one. Groups whose first format is already right must give the same results as today.

Ids 3 and 4 work on a Tracks.Group, and ids 7 and 8 work on a TrackGroup. In each pair the first id checks that the group is not empty, and the second reads something out of it. Both readers use getFormat(0), so they look at one position only, whatever else the group holds. This is correct for a group with a single format, and it is a guess for any larger group.

For id 4 the guess can be wrong. Id 2 tests isSelected on a Tracks.Group, and that property is true as soon as any track in the group is selected. It does not say which one. Ids 2, 3 and 4 are probably used as successive steps that find the format currently in use. In such a chain a group passes id 2 because of its second track, and id 4 then returns the first. The information that would settle the matter is in the same object, because Tracks.Group offers isTrackSelected for each index.

Take a group with two formats, labelled "Full" at index 0 and "Forced" at index 1, where only index 1 is selected. Today id 2 gives true, id 3 gives true because the length is 2, and id 4 returns the "Full" format. With the new logic id 4 asks about index 0, gets false, asks about index 1, gets true, and returns the "Forced" format. If index 0 is the selected one, the loop stops at once and returns the same format as today.

Id 8 has the same cause but a different symptom, since a plain TrackGroup carries no selection. It reads the language of format 0, which may be null. The next branch, id 9, turns null and whitespace-only strings into false, so it probably filters what id 8 yields. A group whose first format has no language would then drop out of the language list, even though one of its other formats names the language.

With languages null and "en" in that order, id 8 returns null today and "en" afterwards. With "en" and null it returns "en" both before and after, because the search starts at index 0 and accepts the first usable value. I treat a blank language like a missing one, which matches the rule that id 9 states for strings. media3 expects the formats of one group to agree on their language and only logs an error when they differ, so this case should be uncommon. It is cheap to handle all the same.

I considered solving the id 4 problem in id 2 or id 3 by rejecting groups whose first track is not selected. That would make a selected track disappear instead of reporting it, which is worse than the present behaviour. It would also change predicates that answer their own questions correctly. The mistake is in the step that reads the format, so the correction belongs there, and the conditions in ids 2, 3 and 7 stay as they are.

An adaptive selection can have several tracks of one group selected at the same time. Id 4 returns a single format, so I need a fixed rule, and I take the selected track with the lowest index. This stays closest to today's result: whenever track 0 is part of the selection, format 0 is still returned. Finding out which of the selected tracks is being rendered at this moment would need state from the player, which a Tracks.Group does not hold.

A group with no selected track needs an answer as well. Id 4 can be called without id 2 in front of it, and today it then returns format 0. I keep that as the fallback instead of returning null or throwing, so such a caller sees no difference. Id 8 gets the matching fallback: when no format has a usable language, it returns the language of format 0 as it stands, whether that is null or blank.

Empty groups must keep behaving as they do now. With a length of 0 neither loop runs, and the fallback calls getFormat(0), which throws just as the present lines do. Ids 3 and 7 therefore remain necessary guards. Their comments need new wording, though, because they explain the guard by saying that format 0 is read, and that will no longer be the whole story. The sentence about ids 1 to 8 in the header should also say which format is read.

I put the two searches into private functions of SharedFunction and leave the branches as a cast followed by a return, which is how the neighbouring branches look. The function for id 4 needs a declared return type from media3. I import that class as Media3Format, because the header already uses the bare name Format for the values that ids 9 to 16 label, and those are probably the app's own model. The alias keeps the two apart. Both searches are short index loops over length, which is enough for groups of this kind.

Callers pass the same arguments and get the same types back: a media3 format from id 4, and a nullable string from id 8. I know of callers that build SharedFunction(17) for an audio track mapping and SharedFunction(19) for the HTTP client, and neither id is involved here. The code that uses ids 4 and 8 still has to be checked for any place that makes up for the old choice by looking up the selected track itself. Such a workaround would become redundant, but it would not break.

Tests should pin down id 4 for a group of three formats with only index 1 selected, with indices 1 and 2 selected, and with none selected. The expected results are format 1, format 1 and format 0. For id 8 the useful cases are null followed by "en", a blank string followed by "en", "en" followed by null, and null in every format. The first three should give "en" and the last should give null. One more test should confirm that ids 3 and 7 still return false for an empty group.

@@ -1,13 +1,16 @@
 /*
  * Bundles many small callbacks into one function type. The constructor's classId picks the branch
  * invoke runs, and each branch casts its argument to the type it expects. Id 0 logs Rx errors. Ids
- * 1 to 8 test and read media3 track groups, and 9 to 16 filter strings and label Format values.
+ * 1 to 8 test and read media3 track groups. Where a group holds several formats, id 4 reads the
+ * selected one and id 8 takes the first language that is declared. Ids 9 to 16 filter strings and
+ * label Format values.
  * Ids 19 to 23 build the Ktor client configuration by installing further SharedFunction instances.
  * Ids 24 to 26 read text from Innertube models or loosen JSON decoding. Branches that only
  * configure something return Unit.
  */
 package com.branobex.app.musicplayer
 
+import androidx.media3.common.Format as Media3Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.Tracks
 import com.blankj.utilcode.util.LogUtils
@@ -58,12 +61,15 @@
             2 -> return (obj as Tracks.Group).isSelected
             3 -> {
                 val group2 = obj as Tracks.Group
-                // Guards id 4, which reads format 0 and would throw on an empty group.
+                // Guards id 4, which always reads one format of the group and would throw on an
+                // empty group.
                 return group2.mediaTrackGroup.length >= 1
             }
             4 -> {
                 val group3 = obj as Tracks.Group
-                return group3.mediaTrackGroup.getFormat(0)
+                // A group counts as selected when any of its tracks is, so the selected track is
+                // not necessarily the first one.
+                return selectedFormat(group3)
             }
             5 -> {
                 val audioTrack = obj as MediaItemTag.AudioTrack
@@ -72,12 +78,14 @@
             6 -> return (obj as Tracks.Group).mediaTrackGroup
             7 -> {
                 val trackGroup = obj as TrackGroup
-                // Guards id 8's getFormat(0) in the same way.
+                // Guards id 8 in the same way, since it also needs at least one format.
                 return trackGroup.length > 0
             }
             8 -> {
                 val trackGroup2 = obj as TrackGroup
-                return trackGroup2.getFormat(0).language
+                // The first format may lack a language that a later one declares. The result is
+                // still null or blank when no format declares any.
+                return declaredLanguage(trackGroup2)
             }
             9 -> {
                 // Null and whitespace-only strings give false: " " gives false, and "en" gives
@@ -198,4 +206,41 @@
             }
         }
     }
+
+    /**
+     * Returns the format of the track that is selected in [group].
+     *
+     * An adaptive selection can cover several tracks of one group. In that case the selected track
+     * with the lowest index is used. A group without any selected track yields format 0.
+     *
+     * The group must not be empty, which id 3 checks.
+     */
+    private fun selectedFormat(group: Tracks.Group): Media3Format {
+        val trackGroup = group.mediaTrackGroup
+        for (trackIndex in 0 until trackGroup.length) {
+            // Tracks.Group and its TrackGroup share the same track indices.
+            if (group.isTrackSelected(trackIndex)) {
+                return trackGroup.getFormat(trackIndex)
+            }
+        }
+        return trackGroup.getFormat(0)
+    }
+
+    /**
+     * Returns the first language in [trackGroup] that is neither null nor blank.
+     *
+     * If no format declares one, the language of format 0 is returned unchanged, so the result can
+     * be null or blank and still has to be filtered, as id 9 does.
+     *
+     * The group must not be empty, which id 7 checks.
+     */
+    private fun declaredLanguage(trackGroup: TrackGroup): String? {
+        for (formatIndex in 0 until trackGroup.length) {
+            val language = trackGroup.getFormat(formatIndex).language
+            if (!language.isNullOrBlank()) {
+                return language
+            }
+        }
+        return trackGroup.getFormat(0).language
+    }
 }
